The type-5 message list only asks the server for new data when the screen first opens, when the user pulls down, or when they tap retry on the empty view. If the screen stays open, or the user comes back to it later, the list can stay out of date until they pull. Separately, pulling down or tapping retry while a load is already running starts a second, overlapping request. The list should reload from the server by itself at a steady interval while the screen is in front, and no more than one load should ever run at once.

Today there are exactly three places that start a LyListRequest: initData calls loadData(true) once, the pull-to-refresh listener calls loadData(false), and the empty view's retry click calls loadData(true). Nothing else ever reaches the server. The broadcast receiver only rebuilds the adapter from msgDao. It brings in nothing new from the network, and it depends on a broadcast being sent at all. So a user who leaves this screen open, or who opens a message and comes back several minutes later, sees whatever the store held at the last load until they think to pull.

The second weakness sits inside loadData itself. It builds and executes a fresh request every time it is called, with no record of whether one is already running. If the initial loadData(true) is still in flight when the user pulls, two requests run side by side. The first one to finish calls refreshLayout.finishRefresh() or finishRefresh(false) and ends the indicator. The second one then calls refreshList() again and finishes an indicator that is already gone. Tapping retry twice does the same. Once an automatic reload exists this matters more, because a timer firing during a pull would double the traffic as a matter of routine.

So I want two things together: a single-flight rule in loadData, and a timer that runs only while the fragment is resumed. The timer waits a fixed interval counted from the moment the last request finished. I tie the timer to "finished", not to "succeeded", on purpose. If I counted only from the last success, a failing network would leave the timestamp old, the computed delay would drop to zero, and the fragment would retry in a tight loop. Counting from the finish of any request turns a failure into a retry after one interval, with no separate backoff state.

For the single-flight rule, a boolean requestInFlight is enough, because every call happens on the main thread. loadData returns early when the flag is set. Otherwise it sets the flag and cancels any pending timer tick before building the request. Dropping the second trigger is safe for pull-to-refresh because of what the callbacks already do. Both onSuccess and onFailure of the running request end the indicator, so a pull made during a load spins until that load ends and then stops. I do not clear the flag in the post-request listener. I cannot be sure that listener runs on every path. The two result callbacks plainly cover success and failure, so each of them calls one small helper. That helper clears the flag, stamps lastRequestFinishedAt with SystemClock.elapsedRealtime(), and asks for the next tick. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot stall or rush the reload.

The scheduling helper always removes any pending tick first. It then returns without posting if the fragment is not in its resumed window or a request is running. In the running case the request's own finish will schedule again. Otherwise it posts the tick with a delay of the interval minus the time since the last finish, clamped at zero. A Handler on the main looper posts the tick, which is a Runnable that calls loadData(false). I pass false because that is how the pull-to-refresh path starts a background load. I would rather not have a timer tick do whatever the true path does at first load, which is probably a visible loading state.

I considered using isResumed() to decide whether to schedule, since the receiver already uses it. But I need to call the scheduler from inside onResume. I would rather not depend on whether the fragment's state has already moved to resumed at that point. So I keep my own autoRefreshEnabled flag. onResume sets it after the existing pendingRefresh handling and then schedules. A new onPause override clears it and removes the pending tick. onDestroy also removes the tick, as a last safety net next to the receiver being unregistered.

Here is the behaviour on resume, with concrete values. Suppose a request finishes at elapsedRealtime 100000 and the user pauses at 130000. If they resume at 150000, the time since the last finish is 50000. The delay becomes 60000 minus 50000, so the tick fires 10000 later, at 160000. If they resume at 200000 instead, the time since the last finish is 100000. The raw delay is negative, it is clamped to 0, and the reload starts at once. With the present lines, neither resume reaches the server at all. Only a pull would.

Now the overlap case. The user pulls while the first load from initData is running. Today that second trigger sends another LyListRequest, and refreshList() runs twice. With the new lines, the pull's loadData(false) sees requestInFlight and returns. The first request finishes, rebuilds the list once and ends the indicator. Then it schedules the next tick 60000 later, because the fragment is resumed.

Some edge cases need thought. On the very first resume, the load from initData is probably already running, since initData most likely runs before onResume in the base class. The scheduler then sees requestInFlight and does nothing. If that order were ever reversed, lastRequestFinishedAt would still be 0, the delay would clamp to 0, and the tick would call loadData. At worst that starts the first request a moment earlier, and the later call from initData is dropped by the single-flight rule. A request that finishes while the fragment is paused, for example while SecondLyMsgActivity is open, still rebuilds the list as before. It does not post a tick, because autoRefreshEnabled is false, and the next onResume works out the remaining wait from the stamped finish time. A request that finishes after onDestroy finds the flag already cleared by onPause, so no tick is left queued against a dead fragment.

There is one interaction with onActivityResult. When the user returns from a message more than an interval after the last finish, onActivityResult updates the row and then onResume starts a reload. That reload replaces the rows from msgDao. Since markAsRead is written to the store before the activity opens, the read state survives. Whatever SecondLyMsgActivity changes is probably persisted by that screen too, but that still has to be checked. If it is not, the returned bean's update would be overwritten on the next automatic reload, just as it already is on the next pull.

I also weighed driving the reload from the receiver, or queueing the dropped trigger to run again after the current request. The receiver only fires when something broadcasts, and that is exactly the case this feature does not cover. A queued re-run would mean a pull during a load sends a second request right after the first, to the same server, for the same data. Dropping the trigger and letting the running request answer it is simpler and gives the user the same result.

Besides loadData, onResume, onDestroy and the new onPause, a few other places need updating. The file header has to describe a third source of updates and the one-request rule. The pull listener gets a short note that a pull during a load is answered by that load. The doc comment on loadData has to say that it may do nothing. The new imports are Handler, Looper and SystemClock from android.os.

A test should pin down the following, with a fake clock or a Robolectric scheduler. A second loadData while one is running sends no request. Finishing a request while resumed posts exactly one tick, one interval later. A failure also schedules a tick after one interval rather than at once. Pausing removes the pending tick. Resuming after more than an interval reloads immediately, and resuming earlier waits only for the remainder. One more case is worth covering: in a pager, a resumed but off-screen tab will also tick. That matches the notion of "visible" the receiver already uses, and a test can document it.

@@ -1,11 +1,14 @@
 /*
  * Shows the locally stored messages of type 5 in a pull-to-refresh list and keeps that list
- * current from two sources: a network load and a broadcast. initData uses listView, so initView
- * must run before it. initData registers the receiver, shows the stored list at once, then starts
- * a request whose success rebuilds the list from msgDao. A broadcast rebuilds the list only while
- * the fragment is resumed; otherwise it sets pendingRefresh, which onResume consumes. Tapping a
- * row marks it read and opens SecondLyMsgActivity for a result, and the message returned from
- * there updates the matching row.
+ * current from three sources: a network load, a broadcast and an automatic reload while resumed.
+ * initData uses listView, so initView must run before it. initData registers the receiver, shows
+ * the stored list at once, then starts a request whose success rebuilds the list from msgDao. Only
+ * one request runs at a time; a pull, retry or automatic reload during it is dropped and left to
+ * that request. While the fragment is resumed, a new request starts once AUTO_REFRESH_INTERVAL_MS
+ * has passed since the last one finished, whether it succeeded or failed. A broadcast rebuilds the
+ * list only while the fragment is resumed; otherwise it sets pendingRefresh, which onResume
+ * consumes. Tapping a row marks it read and opens SecondLyMsgActivity for a result, and the
+ * message returned from there updates the matching row.
  */
 package com.zenvator.doctor.ui.msg.ly;
 
@@ -14,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +57,31 @@
      * in onResume once the list has been rebuilt.
      */
     private boolean pendingRefresh;
+    /**
+     * How long the list may go without a server load while the fragment stays resumed; also the
+     * wait before retrying after a failed load.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a LyListRequest until its success or failure callback runs.
+     */
+    private boolean requestInFlight;
+    /**
+     * SystemClock.elapsedRealtime() at which the last request finished, 0 before the first one.
+     */
+    private long lastRequestFinishedAt;
+    /**
+     * True between onResume and onPause; automatic reloads are only scheduled while it is set.
+     */
+    private boolean autoRefreshEnabled;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Passes false, as pull-to-refresh does, so an automatic reload starts like a pull.
+            loadData(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -87,19 +118,28 @@
 
     /**
      * The callback's result is Void, so on success the list is rebuilt from msgDao rather than
-     * from anything the callback hands over.
+     * from anything the callback hands over. Does nothing while another request is running.
      */
     private void loadData(boolean loading) {
+        if (requestInFlight) {
+            // The running request ends the pull-to-refresh indicator in both callbacks, so a
+            // second trigger is simply answered by it.
+            return;
+        }
+        requestInFlight = true;
+        autoRefreshHandler.removeCallbacks(autoRefresh);
         HttpRequest<Void> request = new LyListRequest(getContext());
         request.setResultCallback(new HttpRequest.ResultCallback<Void>() {
             @Override
             public void onSuccess(String requestFlag, String serviceTag, Void result) {
+                finishRequest();
                 refreshList();
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFailure(String requestFlag, String message, int status) {
+                finishRequest();
                 // Ends the pull-to-refresh indicator and reports the refresh as unsuccessful.
                 refreshLayout.finishRefresh(false);
             }
@@ -111,6 +151,30 @@
             }
         });
         request.execute(loading);
+    }
+
+    /**
+     * Called from both result callbacks, so a failed load also counts as finished and is retried
+     * only after a full interval.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        lastRequestFinishedAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic reload with one due AUTO_REFRESH_INTERVAL_MS after the last
+     * request finished, or right away if that time has already passed. Schedules nothing while
+     * paused or while a request is running, since that request schedules again when it finishes.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        if (!autoRefreshEnabled || requestInFlight) {
+            return;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastRequestFinishedAt;
+        autoRefreshHandler.postDelayed(autoRefresh, Math.max(0L, AUTO_REFRESH_INTERVAL_MS - sinceLast));
     }
 
     /**
@@ -127,6 +191,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull during a running load is ended by that load's callbacks.
                 loadData(false);
             }
         });
@@ -179,6 +244,7 @@
     public void onDestroy() {
         super.onDestroy();
         getContext().unregisterReceiver(msgReceiver);
+        autoRefreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
@@ -189,5 +255,17 @@
             refreshList();
             pendingRefresh = false;
         }
+        autoRefreshEnabled = true;
+        // Reloads at once if the last request finished at least AUTO_REFRESH_INTERVAL_MS ago,
+        // otherwise waits out the rest of the interval.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops automatic reloads while the fragment is not resumed; onResume schedules again.
+        autoRefreshEnabled = false;
+        autoRefreshHandler.removeCallbacks(autoRefresh);
     }
 }
